In 24-hour mode the time picker should have no am/pm wheel, but hiding the picker and showing it again brings the wheel back next to the 24-hour hours. Keep it hidden in that mode whatever visibility the picker gets. In 12-hour mode it should always match the picker's own visibility, including after a time or format update.

After construction, two places decide whether the am/pm wheel is seen, and they disagree. The end of updateTime looks at is24HourFormat and sets the wheel to GONE or VISIBLE. The setVisibility override ignores the format and hands its argument straight to all three wheels. So a screen that toggles the picker undoes what updateTime decided, and the user gets an am/pm choice that means nothing beside a 0-to-23 hour.

Take a picker in 24-hour mode whose am/pm wheel is GONE. Today setVisibility(View.VISIBLE) makes that wheel VISIBLE; with the new rule it stays GONE while the hour and minute wheels become VISIBLE. The reverse slip is in updateTime: with the picker INVISIBLE in 12-hour mode, an update marks the am/pm wheel VISIBLE although its parent is not. That one is harmless on screen, since a hidden parent hides its children, but it leaves the wheel out of step with the picker. Under the new rule it ends INVISIBLE.

I could put a format check only in setVisibility, but then the rule would live in two places and could drift again. One small private method that derives the wheel's visibility from is24HourFormat and getVisibility() serves both callers. It has to run after super.setVisibility, so that getVisibility() already returns the new value, and after the is24HourFormat field is assigned in updateTime. The null check in setVisibility stays as it is. In updateTime the visibility is now settled before setData instead of just after it; an update that stays in 12-hour mode on a visible picker normally reaches setData with the wheel already visible, so I expect no difference there.

A test should pin down that in 24-hour mode GONE followed by VISIBLE leaves the am/pm wheel GONE, that switching to 12-hour mode on a visible picker shows it, and that in 12-hour mode it follows INVISIBLE, also across updateTime. Callers that run updateTime(15, 30, false) and read back hour 15 and minute 30 are unaffected, because only visibility changes. The comment saying every wheel gets the picker's visibility becomes false and needs rewording.

@@ -319,13 +319,11 @@
         // The new format is stored only after the row computations above, which read the parameter
         // rather than the field.
         this.is24HourFormat = is24HourFormat;
-        if (this.is24HourFormat) {
-            this.amPmPicker.setVisibility(View.GONE);
-        } else {
+        applyAmPmVisibility();
+        if (!this.is24HourFormat) {
             // In 12-hour mode the labels are reloaded at row 0 and then moved to row 1 for AM or
             // row 2 for PM.
             this.amPmPicker.setData(Arrays.asList(amPmItems), 0, false);
-            this.amPmPicker.setVisibility(View.VISIBLE);
             this.amPmPicker.setCurrentItem(this.isAm ? 1 : 2);
         }
     }
@@ -436,12 +434,21 @@
         updateTime(getHour(), minute, this.is24HourFormat);
     }
 
+    /**
+     * Hides the am/pm wheel in 24-hour mode; in 12-hour mode the wheel gets the picker's own
+     * visibility.
+     */
+    private void applyAmPmVisibility() {
+        this.amPmPicker.setVisibility(this.is24HourFormat ? View.GONE : getVisibility());
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Each wheel is given the same visibility as the picker.
+        // The hour and minute wheels are given the same visibility as the picker; the am/pm wheel
+        // also depends on the hour format.
         super.setVisibility(visibility);
         if (this.amPmPicker != null) {
-            this.amPmPicker.setVisibility(visibility);
+            applyAmPmVisibility();
         }
 
         if (this.hourPicker != null) {
